When the activity hosting the learning screen is recreated, for example after rotation or after the process is restored, the learning tab comes back with a fresh, empty fragment array and always shows tab 0. Any other tab child that the child fragment manager restores is never hidden. If the user was on a later tab, that child stays visible on top of tab 0, and the screen shows two tabs at once. Restored tab children should be taken back on startup, so that only the selected tab is visible. A child should also not be built just to be thrown away.

The fragment keeps one child per learning tab in the `fragments` array and switches between them with show and hide inside `showFragment`. Children are tagged with their class's canonical name. When `showFragment` meets an empty slot, it first builds a new child with `createFragment`, then looks up that tag in the child `FragmentManager`, and reuses the existing child if one is found. That lookup covers the slot being shown. It does nothing for the other slots: the hide branch only acts on entries that are non-null.

That is the gap. After recreation, `onInit` allocates a brand-new `fragments = new Fragment[tabCount]` and calls `showFragment(0)`. The child manager has probably restored every child that existed before, each with its own saved hidden or shown state. Only slot 0 gets reconnected. Slots 1 and 2 are null, so the loop skips them and their restored children keep whatever visibility they had.

Take three tabs where the user opened tab 0, then tab 2, and then rotated. Saved state holds the placeholder child as hidden and the blank child as shown. Under the present lines, `showFragment(0)` builds a new `LearnPlaceholderFragment`, finds the old one by tag, and shows it. The slot for tab 2 is null, so the restored blank child is never hidden. Both children are visible in `learn_fl_content` while the tab bar starts on tab 0. A throwaway placeholder child has also been built for nothing.

My approach is to let `onInit` adopt the restored children before showing anything. Right after the array is allocated, I fill every slot with whatever the child manager holds under that tab's tag. `showFragment(0)` then sees real entries: it shows slot 0, hides slot 2, and skips slot 1. With the new lines, the same rotation leaves only the placeholder child visible, and no extra child is created. On a fresh start the manager holds nothing, every lookup returns null, and behaviour is the same as today. The documented example of moving from 0 to 2 still creates fragment 2, hides 0 and skips 1.

To look a tag up without building a fragment, I need the tag for an index without an instance. I add a small `getFragmentTag(int)` beside `createFragment`, with the same switch, returning `LearnPlaceholderFragment.class.getCanonicalName()` and so on. Because it yields exactly the string that `getClass().getCanonicalName()` produced before, children saved by the current code are still found under the same tags. Saved state keeps working. For an index beyond 2 it returns null, just as `createFragment` does. The existing rule that the title array must not exceed three entries still applies. The support manager should simply return null for a null tag, but that is worth checking.

I also reorder the empty-slot branch in `showFragment` to look up the tag first and only call `createFragment` when nothing is found. After adoption this branch should rarely find anything. I keep the check anyway, because the manager is the source of truth and the container must never hold two children under one tag. Its comment is rewritten to say so. I could instead have dropped the lookup in `showFragment` entirely and relied on `onInit`. Keeping it costs one call and protects against a child being added by some other path.

I considered also saving and restoring the selected position so that the user returns to tab 2. However, the tab bar is only given text sizes, titles and a listener here, and I do not know that it can be told which tab to highlight. Showing tab 2 under a tab bar that highlights tab 0 would be worse than today. So the visible tab stays 0, matching the tab bar, and the fix is limited to hiding stale children. The header comment gets a sentence about the adoption step, and a comment is added after the array allocation.

A test should recreate the host with tabs 0 and 2 previously opened, then check two things: exactly one child is visible, and it is the tab-0 child restored from state rather than a new instance. A second case should start fresh and confirm that only a single tab-0 child is added. Both depend on the child manager having restored its children before `onInit` runs, which is probably true because restoration happens during the fragment's create phase.

@@ -4,7 +4,8 @@
  * spacer, sizes the fragment array from the tab titles and shows tab 0, then builds the tab bar.
  * onTabChanged passes later tab selections to showFragment. Each child is tagged with its class's
  * canonical name, so one already held by the child FragmentManager is reused instead of added
- * again.
+ * again. After recreation, onInit first takes back every child the manager restored, so showing
+ * tab 0 also hides any other restored tab instead of leaving it stacked on top.
  */
 package com.belrefen.home.fragment;
 
@@ -45,18 +46,17 @@
             if (index == position) {
                 // 当前Fragment为空，需要初始化
                 if (fragments[index] == null) {
-                    fragments[index] = createFragment(index);
-                    // After recreation the array starts empty, but the manager may still hold an
-                    // old child under the same tag. That child replaces the newly built one, so
-                    // the container never holds two.
-                    Fragment restored = fragmentManager.findFragmentByTag(
-                            fragments[index].getClass().getCanonicalName());
+                    // onInit normally adopts restored children already, but the manager is still
+                    // checked first, so the container never holds two children under one tag and
+                    // no child is built only to be thrown away.
+                    Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(index));
                     if (restored != null) {
                         fragments[index] = restored;
                         transaction.show(restored);
                     } else {
+                        fragments[index] = createFragment(index);
                         transaction.add(R.id.learn_fl_content,
-                                fragments[index], fragments[index].getClass().getCanonicalName());
+                                fragments[index], getFragmentTag(index));
                     }
                 } else {
                     transaction.show(fragments[index]);
@@ -99,6 +99,27 @@
         }
     }
 
+    /**
+     * 根据TabCode返回其Fragment所用的Tag，与该Fragment类的canonical name一致
+     *
+     * @param tabID 当前Tab的唯一标识
+     */
+    private String getFragmentTag(int tabID) {
+
+        // Same mapping as createFragment, without building an instance, so restored children can
+        // be looked up by tag. Any index other than 0 to 2 gives null.
+        switch (tabID) {
+            case 0:
+                return LearnPlaceholderFragment.class.getCanonicalName();
+            case 1:
+                return LearnEmptyFragment.class.getCanonicalName();
+            case 2:
+                return LearnBlankFragment.class.getCanonicalName();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onTabChanged(int position) {
 
@@ -128,6 +149,12 @@
         tabCount = tabTitles.length;
         // The array and tabCount are set before showFragment(0), which reads both.
         fragments = new Fragment[tabCount];
+        // After recreation the child manager may already hold children from before. They are
+        // adopted here so that showFragment(0) hides every restored tab other than tab 0.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (int index = 0; index < tabCount; index++) {
+            fragments[index] = fragmentManager.findFragmentByTag(getFragmentTag(index));
+        }
         showFragment(0);
 
         // The tab bar is built after tab 0 is shown, so the listener only receives later
